The only way to read the container catalogue today returns every row of container_list, whatever its unit and whether or not it is enabled. A screen that offers containers to the user has to filter that list itself, and it can easily show ounce bottles to a millilitre user or offer a container that has been switched off. Callers need a catalogue read that returns only the enabled containers for one volume unit. The unit should match regardless of case, as the seeding methods do. The existing unfiltered read must keep returning exactly what it returns now.

getMasterContainers runs a fixed select of six columns from container_list with no where clause. It hands the cursor to readContainers and returns null when there are no rows. The table carries volume_unit_code and is_enabled, and every seeded row gets both, but the reader ignores them. Each caller gets the whole table and has to throw away rows for other units and rows whose is_enabled is 0. Nothing in the file helps it do that. The user container writers already scope their updates by unit, so the catalogue read is the odd one out.

I want a second public reader that takes a unit code and returns only the enabled rows for that unit. I won't change getMasterContainers itself: ContainerFacade returns its result straight through, so adding a filter there would silently change what existing screens get. A separate method keeps that path exactly as it is. Any caller that wants the narrower view can switch to the new method when it is ready.

I could fetch everything with getMasterContainers and filter the list in Java. That loads and builds Container objects for rows that are thrown away at once, and it repeats the unit and enabled rules in every caller. Letting SQLite do the filtering keeps the rule in the data layer, next to the seeding that defines what is_enabled means.

Both readers have to select the same six columns, because readContainers looks each one up by name. Today that list exists only as a string literal inside getMasterContainers, with a comment warning that it and readContainers must change together. I'll pull the list into a private constant and build both queries from it. Then there is a single list to keep in step with readContainers, and that comment can point at the constant. The unfiltered query still produces the same select text, so its results do not change. I'll also note in the readContainers doc that it serves both readers.

The unit is bound as a query argument, not concatenated into the SQL. The insert methods accept the unit with equalsIgnoreCase but store the caller's string unchanged, so a catalogue seeded with "UNIT_MILLILITRE" holds that spelling. I'll compare with COLLATE NOCASE so that asking for "unit_millilitre" still finds those rows and the read agrees with how seeding chose the branch. The enabled test is a literal is_enabled = 1, which matches the value every createContainer call passes today.

For error handling I'll copy getMasterContainers: its own DatabaseManager, cursor and connection closed in finally, and failures rethrown through ErrorHandler under 1041, the code already used for catalogue reads, with a message that says the enabled read failed. A null unit code is probably rejected by the platform when it is bound, and that surfaces as 1041 rather than as an empty result. I think that is right, since a null unit means the caller has lost the session setting. When nothing matches, the method returns null, not an empty list, for the same reason the unfiltered reader does: hasRows is false, so containers is never assigned.

Here is an example. Suppose container_list holds the seven millilitre rows and the seven US ounce rows from insertDefaultContainers. getMasterContainers returns all 14, before and after this work. The new reader called with "unit_us_ounce" returns the seven ounce rows, volumes 25.4, 16.9 and 12.0 for the bottles and so on. Called with "UNIT_US_OUNCE", it returns the same seven. If one of those ounce rows had is_enabled set to 0, it would return six. Seeding never writes 0, so that case only comes up once something else disables a row. Called with "unit_litre", it returns null.

A test should seed two units and check the per-unit count against the unfiltered count. It should also check that a row with is_enabled 0 is left out, that the case-insensitive match works, and that an unknown unit gives null. It should also compare getMasterContainers with its current output, to confirm that moving its column list into the constant did not change it.

@@ -37,6 +37,13 @@
  * 
  */
 public class ContainerDao extends MasterTableBase {
+
+	/**
+	 * Columns read from container_list by both catalogue readers; readContainers looks each of
+	 * them up by name.
+	 */
+	private static final String CONTAINER_LIST_COLUMNS = "container_type_code,container_volume,"
+			+ "volume_unit_code,container_no_of_partition,container_image,is_enabled";
 
 	/**
 	 * Fills container_list with the full default set for one unit: three bottles split into 3
@@ -553,10 +560,9 @@
 			dbm = new DatabaseManager(context);
 			SQLiteDatabase db = DbUtils.openReadableDatabase(dbm);
 
-			// Selects exactly the six columns readContainers looks up by name, so this column list
-			// and readContainers must change together.
-			String sql = "select container_type_code,container_volume,volume_unit_code,"
-					+ "container_no_of_partition,container_image,is_enabled from container_list";
+			// Selects exactly the six columns readContainers looks up by name, so
+			// CONTAINER_LIST_COLUMNS and readContainers must change together.
+			String sql = "select " + CONTAINER_LIST_COLUMNS + " from container_list";
 
 			cursor = db.rawQuery(sql, null);
 
@@ -566,6 +572,37 @@
 			}
 		} catch (Exception ex) {
 			throw ErrorHandler.logAndThrow("1041", "could not get Container Master", ex);
+		} finally {
+			DbUtils.closeCursor(cursor);
+			dbm.close();
+		}
+		return containers;
+	}
+
+	/**
+	 * Reads only the enabled container_list rows (is_enabled = 1) for one unit, in the same column
+	 * layout as getMasterContainers. The unit is bound as a query argument and compared ignoring
+	 * case, as the seeding methods do. Returns null when no row matches.
+	 */
+	public static ArrayList<Container> getEnabledMasterContainers(String unitCode) {
+		Context context = SessionHelper.getContext();
+		Cursor cursor = null;
+		DatabaseManager dbm = null;
+		ArrayList<Container> containers = null;
+		try {
+			dbm = new DatabaseManager(context);
+			SQLiteDatabase db = DbUtils.openReadableDatabase(dbm);
+
+			String sql = "select " + CONTAINER_LIST_COLUMNS + " from container_list"
+					+ " where volume_unit_code = ? COLLATE NOCASE AND is_enabled = 1";
+
+			cursor = db.rawQuery(sql, new String[] { unitCode });
+
+			if (DbUtils.hasRows(cursor)) {
+				containers = readContainers(cursor);
+			}
+		} catch (Exception ex) {
+			throw ErrorHandler.logAndThrow("1041", "could not get enabled Container Master", ex);
 		} finally {
 			DbUtils.closeCursor(cursor);
 			dbm.close();
@@ -611,7 +648,8 @@
 	}
 	
 	/**
-	 * Resolves the column indexes once by name, then walks the cursor with moveToNext, which reads
+	 * Shared by both container_list readers. Resolves the column indexes once by name, then walks
+	 * the cursor with moveToNext, which reads
 	 * from the cursor's current position onward. It therefore expects the cursor to still sit
 	 * before the first row when called.
 	 */
